The inline link card is always as wide as its icon plus its whole title. The card is a single replacement span and cannot wrap, so a long title makes it wider than the line it sits in, and the end of the title is lost at the edge of the view. Callers have no way to prevent this. Let whoever creates the card state the widest it may be, in pixels and with the icon included, and have a title that is too long end in an ellipsis within that width. Cards created without a limit must look exactly as they do today.

The width of the card is settled in the constructor. It measures the title with the span's own paint, casts the result to an int as `descWidth`, and sets `width` to `iconWidth + descWidth`. Nothing in that sum has an upper bound. The constructor takes a context, a title and an icon, so a caller who knows how much room there is cannot pass that on.

That matters because this is a `ReplacementSpan`. The platform treats the text it covers as one unit and asks it for a single width, so the layout cannot break inside the card the way it breaks ordinary words. When the reported width exceeds the line, the card still goes on one line and its right end falls outside the view. What the reader loses is the end of the title, with no sign that anything is missing.

The callers I know of, `PatternUtils` and `TextSpanParser`, both pass the `feed_link` string as the title. That is a fixed label and probably short, so they are unlikely to hit this. The class accepts any string, though, and a card showing a real page title would run into it quickly. Those two calls use the three-argument constructor and must keep compiling and getting the same card, so the limit has to be something a caller opts into.

I first consider doing this in `getSize`, since that is where the layout asks for the width. It does not help, because its arguments are a paint, the text range and the font metrics, and none of them says how wide the line is. The limit has to come from whoever creates the span, who can work it out from the view or the screen.

A setter is the other candidate. The card is sized once in the constructor, and a setter would break that: changing the limit after the text has been laid out would leave the layout holding the old width while the span draws a different title. A constructor argument keeps all sizing in one place and leaves no window in which the two can disagree. So I add a four-argument constructor, and the existing one delegates to it with `NO_MAX_WIDTH`.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`. It returns the text untouched if it fits, and otherwise cuts it and adds the ellipsis, all measured with the paint it is given. Writing my own loop over `measureText` would repeat that work and would be easy to get wrong around surrogate pairs. The method wants a `TextPaint`, while the span holds a plain `Paint`, so the field and the assignment in the constructor both become `TextPaint` with the same anti-alias flag. `TextPaint` extends `Paint`, so the style, size and colour calls on it work as before.

Order matters inside the constructor. The title can only be fitted once the text size is set on the paint and `iconWidth` has been read, so `fitTitle` runs right before the measurement rather than at the top where `mTitle` is assigned now. From then on `mTitle` holds the text as it is drawn, and the existing measurement works on the shortened string. The reported width therefore follows the shortened title and does not get padded out to the limit.

Take an icon of 40 pixels and a title that measures 300.6. Today `descWidth` is 300 and `width` is 340, whatever the line can hold. With a limit of 200 the title has 160 pixels of room, comes back cut and ending in an ellipsis at no more than 160, and `width` is at most 200. With no limit, `fitTitle` returns the title as it was given, and the result is 340 as before.

A few limits need a decision. Zero or less means no limit: a view that has not been measured yet reports a width of 0, and showing the full card then is kinder than showing a bare icon. A positive limit smaller than the icon cannot be met without shrinking the icon, which would make cards look inconsistent, so the icon keeps its size. With a limit of 30 and the same 40 pixel icon, the room is held at 0, the title becomes empty and `width` is 40, which is wider than asked. The constructor's comment says so, because a caller could otherwise be surprised.

Rounding deserves a glance too. The cast to int drops the fraction, so the unlimited card above reports 340 although its content needs 340.6. If a caller passes exactly 340 as the limit, the room is 300, the title does not fit, and it is shortened. That is strict but correct, since the limit promises that the title stays inside it. The opening comment of the class also has to change, because it names dimension resources as the only source of the sizes.

A test should pin the unlimited case first: the three-argument constructor and a limit of zero both give the icon width plus the truncated title width. Next, a generous limit should give that same width, which shows that the limit is a ceiling and not a fixed size. A tight limit should give a width no greater than the limit and smaller than the unlimited one, and a limit below the icon width should give exactly the icon width. These need real font measurement, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Draws an inline link card: a square icon followed by the title in the span's own paint, all
- * sized once in the constructor from dimension resources. getSize reports the precomputed width
- * and reserves a fixed height above the baseline. draw then centres that block in the line before
- * painting the icon and the text.
+ * sized once in the constructor from dimension resources and an optional width limit. A title too
+ * wide for the limit is shortened with an ellipsis before it is measured. getSize reports the
+ * precomputed width and reserves a fixed height above the baseline. draw then centres that block
+ * in the line before painting the icon and the text.
  */
 package com.sina.weibocamera.utils.span;
 
@@ -11,16 +12,24 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import com.sina.weibocamera.R;
 
 public class LinkImageSpan extends ReplacementSpan {
+    /**
+     * Width limit that lets the card grow to the full width of its title.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     protected Context mContext;
     protected Drawable defaultIconDrawable;
+    // The title as it is drawn, already shortened to fit any width limit.
     private String mTitle;
 
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private int width;
     private int height;
@@ -29,13 +38,29 @@
     private int titleX;
     private float titleY;
 
+    /**
+     * Creates a card as wide as its icon and its full title.
+     */
     public LinkImageSpan(Context context, String title, Drawable iconDrawable) {
+        this(context, title, iconDrawable, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a card that shortens its title to stay within a width limit.
+     *
+     * @param context      gives access to the dimension and colour resources
+     * @param title        text shown after the icon
+     * @param iconDrawable icon shown at the start of the card
+     * @param maxWidth     widest the card may be, in pixels and with the icon included. Zero or
+     *                     less means no limit. The icon always keeps its full size, so a limit
+     *                     below the icon width gives a card with the icon alone.
+     */
+    public LinkImageSpan(Context context, String title, Drawable iconDrawable, int maxWidth) {
         mContext = context.getApplicationContext();
-        mTitle = title;
 
         this.defaultIconDrawable = iconDrawable;
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
         paint.setTextSize(context.getResources().getDimension(R.dimen.interested_desc_text_size));
@@ -46,6 +71,8 @@
         iconWidth = context.getResources().getDimensionPixelSize(R.dimen.feed_link_icon_width);
 
         defaultIconDrawable.setBounds(0, 0, iconWidth, iconWidth);
+        // Relies on the text size and the icon width, so it has to come after both are set.
+        mTitle = fitTitle(title, maxWidth);
         int descWidth = (int) paint.measureText(mTitle, 0, mTitle.length());
         width = iconWidth + descWidth;
 
@@ -58,6 +85,21 @@
         float fontTotalHeight = fm.bottom - (fm.top + fm.ascent) / 2;
         float offY = height - (height - fontTotalHeight) / 2 - fm.bottom;
         titleY = offY;
+    }
+
+    /**
+     * Returns the title cut to the room that maxWidth leaves beside the icon, ending in an
+     * ellipsis when it is too wide. Without a limit the title is returned as it is.
+     */
+    private String fitTitle(String title, int maxWidth) {
+        if (maxWidth <= NO_MAX_WIDTH) {
+            return title;
+        }
+
+        // Example: limit 200 and icon 40 leave 160 for the title. A limit of 30 leaves nothing,
+        // and the title becomes empty.
+        int titleRoom = Math.max(0, maxWidth - iconWidth);
+        return TextUtils.ellipsize(title, paint, titleRoom, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
